The IM service's binder interface repeats the same calling sequence in every proxy method: obtain two parcels, write the interface token, transact, read the exception, recycle both. The receiving side likewise checks the interface and writes the no-exception reply separately for each transaction. The rule for marking a possibly null IMParam (a leading flag int) is also spelled out twice, once on each side. That repetition will keep growing as calls are added, and the two copies of the flag rule can drift apart. The behaviour and the wire format must stay exactly as they are.

The file is a hand-written binder interface with two calls, initIM and closeIM. Stub is the receiving side: onTransact switches on the transaction code, checks the interface token and calls the matching method. Proxy is the sending side and writes the same values into a parcel before calling transact on the remote binder. Both sides must agree exactly on the codes, the token and the order of the values.

The two Proxy methods are almost the same. Each obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, calls mRemote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. The only differences are the transaction code and the fact that initIM writes its argument between the token and the transact. So every new call on this interface would copy about a dozen lines, including the recycle order and the comments about two-way calls and pooled parcels. Each copy is another place to get the finally block wrong.

The receiving side has the same problem on a smaller scale. Each case calls data.enforceInterface(DESCRIPTOR) before dispatching and reply.writeNoException() after it, then returns true. Only the line in the middle is specific to the method.

The part that worries me most is the null marker for IMParam. The proxy writes 1 and then the parcelable when the argument is non-null, and 0 when it is null. onTransact reads the int and calls IMParam.CREATOR.createFromParcel only when it is not 0. These two halves of one rule sit in different classes, each with its own comment. If a second call ever takes an IMParam, or someone changes how the value is written, only one side might get updated. The stream would then go out of step without any compile error.

My plan has three parts. First, the null-marker rule moves into two private static helpers on Stub, writeIMParam and readIMParam, kept next to each other with one comment that describes the encoding. Proxy sits inside Stub, so it can call the private writer, and onTransact calls the reader. The rule then exists once, and the byte layout is exactly what it is today: an int of 1 or 0, followed by the parcelable only in the first case, written with flags 0.

Second, Proxy gets one private method, call, that holds the whole obtain–token–transact–readException–recycle sequence. It takes the transaction code and an optional argument writer. The writer is a small private interface nested in Proxy with a single method that writes into the data parcel. initIM passes an anonymous instance that calls writeIMParam with the captured argument. closeIM passes null because it has nothing to write. I use an anonymous class, not a lambda, because nothing else in the file assumes a newer language level. The parameter of initIM becomes final so the anonymous class can capture it. Adding final does not change the method signature that IMServiceStub overrides or that IMManager calls.

I also looked at a simpler split: one helper that returns a data parcel with the token already written, and another that transacts and recycles it. The problem is that the argument is written between those two steps. If writeToParcel threw a runtime exception there, the data parcel would never go back to the pool. With a single call method, everything that touches the parcels stays inside one try/finally. This keeps the current guarantee that both parcels are recycled even when writing or transacting fails. Argument writing still happens inside the try, just as initIM does today.

Third, in onTransact, the two method codes become fall-through cases that share one enforceInterface call and one writeNoException call. A short if inside picks between initIM and closeIM. I thought about a separate dispatch method that returns whether it handled the code. With only two calls that would add structure without removing more lines. The fall-through keeps the unknown-code path untouched: any other code still reaches the default branch and super.onTransact, and INTERFACE_TRANSACTION still writes DESCRIPTOR into the reply.

The order of operations stays the same on both sides. The proxy writes the token, then the flag and parcelable if any, then transacts with flags 0, then reads the exception. The stub enforces the interface, reads the argument, calls the method, then writes no exception. An exception thrown by initIM or closeIM in the service escapes onTransact before writeNoException, as it does today. The transaction codes and DESCRIPTOR do not change, so a service process and a client built before this change still talk to each other.

Here is an example. For initIM(null), the proxy today writes the token and then the int 0. onTransact reads 0 and calls initIM(null). After the change, call writes the token, the anonymous writer calls writeIMParam with null and writes 0, and readIMParam returns null on the other side. For a non-null param, both versions write the token, the int 1 and the param's own fields with flags 0, and the stub rebuilds it through CREATOR. closeIM writes only the token in both versions.

The comments have to move with the code. The remark about the leading flag int goes onto the helper pair, now worded for both directions. The remark about writing in the order onTransact reads no longer has a place in initIM, so I reword it on the helpers: the two sides share one rule. The notes about two-way calls, readException and pooled parcels move into call, where those lines now live.

Callers should not notice anything. IMManager gets the interface through asInterface and calls initIM and closeIM, and both keep their signatures and exceptions. IMServiceStub still extends Stub and overrides the same two abstract methods. The new helpers and the writer interface are private, so nothing outside the file can depend on them.

A test should cover the round trip through a real Parcel. It should write with the proxy path and read with readIMParam, checking null and a populated IMParam, and it should check that the data position ends at the same place as before. It should confirm that both parcels are recycled when the remote binder throws RemoteException from transact. It should also confirm that an unknown transaction code still falls through to the base onTransact.

@@ -56,6 +56,24 @@
             return this;
         }
 
+        /**
+         * A leading int says whether an IMParam follows, and 0 means the value is null. Proxy
+         * writes with writeIMParam and onTransact reads with readIMParam, so both sides share one
+         * rule and read the values in the order they were written.
+         */
+        private static void writeIMParam(Parcel data, IMParam imParam) {
+            if (imParam != null) {
+                data.writeInt(1);
+                imParam.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static IMParam readIMParam(Parcel data) {
+            return data.readInt() != 0 ? IMParam.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,15 +81,13 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_initIM:
-                    data.enforceInterface(DESCRIPTOR);
-                    // A leading int says whether an IMParam follows, and 0 means the call was made
-                    // with null.
-                    initIM(data.readInt() != 0 ? IMParam.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_closeIM:
                     data.enforceInterface(DESCRIPTOR);
-                    closeIM();
+                    if (code == TRANSACTION_initIM) {
+                        initIM(readIMParam(data));
+                    } else {
+                        closeIM();
+                    }
                     reply.writeNoException();
                     return true;
                 default:
@@ -86,27 +102,22 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
+            /** Writes one call's arguments after the interface token. */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
             }
 
-            @Override
-            public void initIM(IMParam imParam) throws RemoteException {
+            private void call(int code, ArgumentWriter args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the flag and then the parcel, in the order onTransact reads them.
-                    if (imParam != null) {
-                        data.writeInt(1);
-                        imParam.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    if (args != null) {
+                        args.writeTo(data);
                     }
                     // Flags of 0 make the call two-way, so it waits for the service to finish, and
                     // readException then rethrows any exception the service side sent back.
-                    mRemote.transact(TRANSACTION_initIM, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // The parcels come from a pool and go back to it even when transact throws.
@@ -116,17 +127,23 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void initIM(final IMParam imParam) throws RemoteException {
+                call(TRANSACTION_initIM, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        writeIMParam(data, imParam);
+                    }
+                });
+            }
+
+            @Override
             public void closeIM() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_closeIM, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_closeIM, null);
             }
         }
     }
